imageToTensorImage shrinks camera frames before converting them, but it often picks the wrong amount. When the target's aspect ratio differs from the frame's, one axis can be shrunk below the requested size and then stretched back up, so the model gets blurred input. In other cases a usable reduction is passed over and a far larger frame is converted than needed.

Neither axis should be shrunk below the target, and otherwise the strongest reduction the NV12 alignment allows should be used. Output dimensions and rotation stay as they are; pixel values and per-frame cost may change for affected sizes.

The downsample is chosen in two steps, and each has its own flaw. The first step computes an upper limit called sample, the log2 of a size ratio rounded down. The second step searches from that limit for a value the NV12 layout can take. The result, sampleBest, is then used as a shift on both the width and the height to get tensorSize, so a mistake in either step sets the resolution of everything that follows.

The first flaw is the ratio. It divides the longer side of the frame by the longer side of the target, and the shorter sides never enter into it. That is harmless only when frame and target have about the same shape. The later ResizeOp takes targetSize.height and targetSize.width separately and scales each axis on its own, so the frame need not share the target's shape at all, and square model inputs are a very common case.

Take a 1920x1080 frame and a 480x480 target. The present lines compute 1920/480 = 4, so sample is 2. The alignment test accepts 2, because 1920 % 16 and 1080 % 8 are both 0. The frame becomes 480x270. The resize then has to stretch 270 rows to 480, although the camera delivered 1080 of them. Detail is thrown away and replaced by interpolation, with no error to show for it.

The second flaw is in the search. The sequence halves its candidate each time with it / 2, and the comment there describes it that way. But the candidate is already an exponent, as the 1 shl (it + 2) in the predicate shows. Halving an exponent is not the next smaller power of two: from 3 the sequence goes straight to 1, and from 4 it goes to 2. The comment above it promises the largest power-of-two downsample that keeps the dimensions aligned, and the code does not keep that promise.

This shows with the same frame and a 240x135 target. The ratio is 8, so sample is 3. That fails, since 1080 % 16 is 8. The next candidate is 1, which passes, and the frame is converted at 960x540. A shift of 2 also passes and would give 480x270, which is still twice the target on each axis. The present lines therefore convert four times as many pixels as needed and leave the bilinear resize a reduction by four instead of by two.

For the ratio I want the limit to come from whichever axis has less room. I divide width by width and height by height and take the smaller quotient. This pairing is the right one because the resize runs before the rotation, as the comment beside ResizeOp says, so targetSize.width does apply to the frame's unrotated width. Bringing the orientation into the choice would be wrong.

With that ratio the bound is exact. If the quotient on an axis is at least 2^s, the frame side is at least 2^s times the target side, so shifting it right by s leaves at least the target. Since s comes from the smaller quotient, this holds on both axes. The 480x480 example now gives quotients 4 and 2, the smaller is 2, the shift is 1, and the frame is converted at 960x540. The resize then only shrinks.

For the search I count down through every shift from the limit to 1 and take the first that passes the same alignment test. The test itself stays: width divisible by 2^(s+2) and height by 2^(s+1). I have no reason to loosen it, because sampleNV12To probably depends on it, and that would have to be checked separately. For the 240x135 target the walk now tries 3, rejects it, tries 2 and accepts it.

A small ratio needs care. Today a frame shorter than the target gives a quotient of 0, which turns into 32 trailing zeros and is filtered out by takeIf. I would rather return 0 directly whenever the ratio is below 2. At that point a single halving would already push one axis under the target, and the case of a frame smaller than the target falls under the same condition. The range filter then has nothing left to catch.

I considered keeping the longer-side ratio and fixing only the search. That would not help a square target such as 480x480: the search would still settle on the strongest aligned shift under a limit that is already too high for the short side. The two flaws have to go together. I also considered giving each axis its own shift, but tensorSize is built from one shared shift, so that would mean a different sampling step altogether for little gain.

The calculation moves into a small private function, with the alignment rule in another. Inline, the choice is a nested expression hard to check by eye, which is probably how an exponent came to be halved like a scale factor. Taking plain width and height also keeps the arithmetic apart from the image type. The import changes from max to min because the longer-side comparison goes away.

There is a cost to accept. A 640x480 frame for a 320x320 target gives 640/320 = 2 today, so it is converted at 320x240 and its height is stretched. The quotients are now 2 and 1, so no reduction is allowed and the full 640x480 frame is converted. That is more work per frame, but it is the work the requested size calls for. In the other direction, a 224x224 target on a 1920x1080 frame drops from 960x540 to 480x270, because the limit becomes 2 and that shift is aligned.

For callers, the signature and the resize to targetSize are untouched, so tensor dimensions stay the same. Pixel values do change wherever a different shift is picked, and a model with tight score thresholds may respond slightly differently. When frame and target share a shape and the first candidate is already aligned, as with 1920x1080 to 480x270, the shift is still 2. A target with a zero side is not meaningful and would probably fail in the resize anyway; now it fails at the division.

A test should pin the shift for a few sizes on a 1920x1080 frame: 1 for 480x480, 2 for 240x135, 2 for 224x224 and 2 for 480x270. It should also expect 0 when the frame is smaller than the target on either axis and when no shift passes the alignment rule, for example an odd height. A general check is worth having too: for any positive target no larger than the frame, both shifted sides are at least the target's. I also update the comments on the overall flow, the size parameter and the resize so that they state this guarantee.

@@ -1,8 +1,9 @@
 /*
  * Converts an NV12Image camera frame into a FLOAT32 TensorImage of a requested size and
  * orientation. RenderScript objects are created lazily on the first call to imageToTensorImage,
- * which then returns null, so callers must expect null and call again. Each later call picks a
- * power-of-two downsample and fills a cached byte Allocation with the NV12 bytes. It then runs the
+ * which then returns null, so callers must expect null and call again. Each later call picks the
+ * largest power-of-two downsample that the NV12 layout allows without taking either axis below the
+ * requested size, and fills a cached byte Allocation with the NV12 bytes. It then runs the
  * YUV-to-RGB intrinsic into a cached bitmap-backed Allocation and hands that bitmap to a TF Lite
  * resize-and-rotate pipeline. destroy frees the cached allocations and bitmaps under the same
  * lock, after which conversion returns null.
@@ -19,7 +20,7 @@
 
 import com.calnevia.live.core.CoreInternal
 
-import kotlin.math.max
+import kotlin.math.min
 
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.ImageProcessor
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * Converts one frame, or returns null on the setup call and after destroy.
+     *
+     * targetSize is the size before rotation: its width applies to the frame's width and its height
+     * to the frame's height, each scaled on its own, so the two shapes may differ. The frame is
+     * never downsampled below targetSize on either axis before the final resize.
+     */
     fun imageToTensorImage(image: NV12Image, targetSize: Size, orientation: Orientation): TensorImage? {
         // The first call only sets up RenderScript and yields no image
         if (!this::renderScript.isInitialized) {
@@ -80,23 +88,9 @@
         }
 
         try {
-            // Log2 of the size ratio, rounded down: a 1920x1080 frame for a 480x270 target gives
-            // 1920/480 = 4, so 2. If the frame is smaller than the target the quotient is 0,
-            // highestOneBit(0) is 0, its trailing-zero count is 32, and takeIf turns that into
-            // null.
-            val sample = Integer.numberOfTrailingZeros(
-                Integer.highestOneBit(max(image.width, image.height) / max(targetSize.width, targetSize.height))
-            ).takeIf { it in 0 until 31 }
-
-            // Largest power-of-two downsample that keeps the NV12 dimensions aligned
-            val sampleBest = sample?.let {
-                // Tries sample, sample/2 and so on down to 1; width must divide by 2^(s+2) and
-                // height by 2^(s+1). For 1920x1080 and s=2, 1920%16 and 1080%8 are both 0, so the
-                // frame shrinks to 480x270. With no match the result falls back to 0, meaning no
-                // downsampling.
-                generateSequence(sample) { if (it / 2 > 0) it / 2 else null }
-                    .firstOrNull { 0 == image.width % (1 shl (it + 2)) && 0 == image.height % (1 shl (it + 1)) }
-            } ?: 0
+            // A shift, not a factor: 2 means a quarter of the width and of the height, and 0 means
+            // no downsampling.
+            val sampleBest = downsampleShift(image.width, image.height, targetSize)
             val tensorSize = Size(image.width shr sampleBest, image.height shr sampleBest)
 
             val existArray = image.array
@@ -162,7 +156,9 @@
                 allocInputRgb.copyTo(outputBitmap)
 
                 // ResizeOp takes height before width, so the image is targetSize before rotation;
-                // either rotation then exchanges its axes.
+                // either rotation then exchanges its axes. The downsample leaves both axes at or
+                // above targetSize, so this step enlarges an axis only where the camera frame
+                // itself is smaller than the target.
                 val imageProcessor = ImageProcessor.Builder()
                     .add(
                         ResizeOp(targetSize.height, targetSize.width, ResizeOp.ResizeMethod.BILINEAR)
@@ -186,6 +182,36 @@
     }
 
     /**
+     * Picks the largest power-of-two downsample, as a shift, that keeps the NV12 dimensions aligned
+     * and leaves both axes at or above targetSize. 0 means the frame is used at full size.
+     */
+    private fun downsampleShift(frameWidth: Int, frameHeight: Int, targetSize: Size): Int {
+        // Each axis is resized on its own, so the one with less room sets the limit: a 1920x1080
+        // frame for a 480x480 target gives 1920/480 = 4 and 1080/480 = 2, so 2.
+        val ratio = min(frameWidth / targetSize.width, frameHeight / targetSize.height)
+
+        // Below 2 a single halving would already take one axis under the target. This includes 0,
+        // where the frame is smaller than the target to begin with.
+        if (ratio < 2) return 0
+
+        // Log2 of the ratio, rounded down
+        val largest = Integer.numberOfTrailingZeros(Integer.highestOneBit(ratio))
+
+        // The candidates are exponents, so the next smaller downsample is one less, not half. For
+        // a 1920x1080 frame and a 240x135 target, 3 fails on the height and 2 is taken, which
+        // shrinks the frame to 480x270.
+        return (largest downTo 1).firstOrNull { isSampleAligned(frameWidth, frameHeight, it) } ?: 0
+    }
+
+    /**
+     * Width must divide by 2^(shift+2) and height by 2^(shift+1). For 1920x1080 and a shift of 2,
+     * 1920%16 and 1080%8 are both 0; for a shift of 3, 1080%16 is 8.
+     */
+    private fun isSampleAligned(frameWidth: Int, frameHeight: Int, shift: Int): Boolean {
+        return 0 == frameWidth % (1 shl (shift + 2)) && 0 == frameHeight % (1 shl (shift + 1))
+    }
+
+    /**
      * Private signal caught in imageToTensorImage so that a destroyed handler yields a null
      * result.
      */
